The QR code section cuts the code out of the card image along exactly the configured rectangle. QR codes need a blank border to be read reliably, so a tight rectangle or a slightly shifted card can cost us the code. Let whoever sets up a section ask for extra space around the crop. It must not reach past the left or top edge of the image, and negative values should be rejected. Sections that ask for nothing must crop as today.

The crop rectangle is built as a Rect from getLeft(), getTop(), getWidth() and getHeight(), and cropImage receives it unchanged. The section therefore has no tolerance of its own: whatever the four values say is what ends up in the image stored through setQrCodeImage. A QR symbol is specified with a quiet zone, a blank border that decoders use to find the finder patterns. If the configured rectangle hugs the symbol, or the detected card is off by a few pixels, that border or even an outer row of modules is lost before any decoding starts.

One could simply enlarge the four values wherever a section is configured. That mixes two facts, where the code is printed and how much slack the reader wants, and it makes everyone redo the sums for all four sides. I prefer a separate margin on the section, in the same units as the rectangle and applied at the moment the Rect is built. A fixed built-in margin would be less work, but it would change the crop for every document type at once. Several dependency injectors create this class with its no-argument constructor, and there is a Mexican subclass too, so the margin has to be opt-in with a default of 0 and the constructor has to stay as it is.

The near edges need care. Subtracting the margin blindly could give a negative left or top, which an image crop probably refuses. I limit the margin on those sides to the space available, and I add only that limited amount to the width or height, plus the full margin for the far side. Simply clamping the origin to 0 while still adding twice the margin to the size would push the far side out further than requested. The limit uses Math.max(0, getLeft()), so a negative configured position is not shifted by this feature; with margin 0 all four values come out precisely as configured.

Take left 4, top 100, width 200, height 200. At present the Rect is 4, 100, 200, 200 and there is no way to ask for more. With a margin of 10, the left side can only give 4, so the Rect becomes 0, 90, 214, 220: the right boundary moves from 204 to 214 and the bottom from 300 to 310, each exactly 10. With the margin left at 0, the same section still yields 4, 100, 200, 200.

The right and bottom edges are different. Limiting there would need the dimensions of detectedCard, and nothing in this crop code reads them, so I would be guessing at an accessor. The rectangle is already trusted to fit the card on those sides, so I keep that contract and state in the setter's comment that the margin must leave room there. A negative margin would shrink the crop, the opposite of the purpose, so the setter throws IllegalArgumentException rather than quietly cutting into the symbol.

A test should capture the Rect handed to cropImage. It should pin the default case, a margin that fits on all sides, the cut-short case above for left and likewise for top, and the rejection of -1. It still has to be checked per document type which margin actually helps; that belongs with the configuration of each section and not here.

@@ -14,6 +14,9 @@
 
 public class IDDocumentQRCodeImageSection extends IDDocumentImageSection {
 
+	// Extra space kept around the configured area, in the same units as the area itself.
+	private int qrCodeMargin = 0;
+
 	@Override
 	public void scan(IDDocument idDocument, DocumentRawData documentRawData, MobbScanImageBuilder mobbScanImageBuilder) {
 		// cropQRCodeSection returns the same raw-data object it received, so parse reads the QR
@@ -28,7 +31,7 @@
 		// The raw data must be an IDDocumentRawData, or this cast throws ClassCastException.
 		IDDocumentRawData idDocumentRawData = (IDDocumentRawData) documentRawData;
 		MobbScanImage detectedCard = idDocumentRawData.getDetectedDocumentImage();
-		Rect cropArea = new Rect(getLeft(), getTop(), getWidth(), getHeight());
+		Rect cropArea = getQRCodeCropArea();
 		MobbScanImage qrCodeImageSection = mobbScanImageBuilder.createMobbScanImage(getFieldName());
 		openCVUtils.getCrop().cropImage(detectedCard, qrCodeImageSection, cropArea);
 		((IDDocumentRawData) documentRawData).setQrCodeImage(qrCodeImageSection);
@@ -52,4 +55,29 @@
 		return MobbScanImageType.QRCode.toString();
 	}
 
+	private Rect getQRCodeCropArea() {
+		// Near the left or top edge the margin is cut short on that side only, so the
+		// opposite side still grows by exactly the margin.
+		return new Rect(
+				getLeft() - Math.min(qrCodeMargin, Math.max(0, getLeft())),
+				getTop() - Math.min(qrCodeMargin, Math.max(0, getTop())),
+				getWidth() + Math.min(qrCodeMargin, Math.max(0, getLeft())) + qrCodeMargin,
+				getHeight() + Math.min(qrCodeMargin, Math.max(0, getTop())) + qrCodeMargin);
+	}
+
+	public int getQrCodeMargin() {
+		return qrCodeMargin;
+	}
+
+	/**
+	 * Widens the crop by the given margin on every side, 0 by default. The configured area plus
+	 * the margin must still fit the document image on the right and at the bottom.
+	 */
+	public void setQrCodeMargin(int qrCodeMargin) {
+		if (qrCodeMargin < 0) {
+			throw new IllegalArgumentException("QR code margin must not be negative: " + qrCodeMargin);
+		}
+		this.qrCodeMargin = qrCodeMargin;
+	}
+
 }
